The label and unit handling of the fourth figure on each diet plan row depends only on the currentDietPlan value in shared preferences. A screen that shows items from a particular plan, such as a pack from another plan or a preview, cannot get the matching label (carbs, sodium or fat) without overwriting that global preference. Callers should be able to give the adapter a plan name, at creation or later, and have visible rows rebind with it. Existing callers that pass no plan must keep today's behaviour, with the preference read when rows bind.

Today the adapter splits each item's info string on "-;-" and, when there are at least four parts, writes a calories line and a fourth figure. The fourth figure's label and the units stripped from it are chosen by comparing prefs.getString("currentDietPlan", "") with two fixed plan names. For "diabetes.apps.sugar.tracker.log" it uses the carbs label and strips "g". For "dash.diet.meal.plan" it uses the sodium label and strips "mg", spaces and "Sodium:". Any other value, including the empty default, gets the fat label with "g" stripped. Nothing else influences that choice.

That makes the shared preference the only input, and it is global. The only known caller builds the adapter with the activity and pack.getItems(). A pack is a natural thing to belong to a specific plan, but the adapter has no way to be told so. The only workaround is to write currentDietPlan before creating the adapter. That changes every other screen that reads the same key and leaves the app reporting a different current plan than the user picked. That is the gap I want to close.

The wanted behaviour is an optional plan name held by the adapter. When it is set, it decides the label. When it is absent, the preference decides exactly as now. I add a field dietPlan and a three-argument constructor that takes the context, the items and the plan name. The existing two-argument constructor delegates with null, so its signature and behaviour stay the same for the caller that uses it. I also add a public setDietPlan that stores the new name and calls notifyDataSetChanged(). That way a screen can switch plans, for example from a selector, and already bound rows pick up the new label without rebuilding the adapter.

An important detail is when the fallback is read. The present code calls prefs.getString at bind time, not in the constructor. So if the preference changes and rows are rebound, today's adapter follows it. If I copied the preference into the field in the constructor, I would freeze it and quietly change that behaviour for existing callers. So the field holds only the caller's choice. A small private helper, resolveDietPlan, returns the field when it is non-null and otherwise returns prefs.getString("currentDietPlan", ""). That preserves the live read.

Null is the only "not set" marker. An explicit empty string is taken as a real plan name and, like today's empty default, falls through to the fat label. I prefer this to treating empty as "use preferences" because it keeps one clear rule. It also lets a caller force the generic fat label even when the preference names one of the two special plans. Passing null to setDietPlan returns to the preference-driven mode, which the javadoc on the setter states.

In onBindViewHolder, the branch that handles four or more parts now resolves the plan once into a local string and compares that local with the two plan names. A useful side effect is that the preference is read once per bind instead of up to twice. With the fallback, the resolved value is always the stored string or "", never null, so calling equals on it is safe, as it is today. The calories line, the stripping chains and the else branch that clears both views for short info strings stay exactly as they are.

I considered a few alternatives. One is to pass the label string itself instead of a plan name. That would split the knowledge of which units to strip from the knowledge of which label to show, and callers would have to repeat the mapping. Another is to let subclasses override a method that picks the label. That is heavier than a constructor argument and a setter for a single-value choice. A plan name reuses the mapping already coded here and matches what the preference stores, so a caller can pass the same string the preference would hold.

Comments have to follow. The header comment says the figure's label and units depend on the currentDietPlan string in the package-named SharedPreferences. That is no longer the whole truth, so it now says the plan name comes from the adapter if one was given, and otherwise from the preference read at bind time. The comment on the fat branch mentions "the empty default". That is still accurate, but I extend it to say it applies whether the name was given to the adapter or read from preferences.

Nothing about the info format, the click handling, the image loading or the recipe address changes. The preference key and its values are only read, never written, so stored settings are untouched.

Take an example item "Oatmeal-;-Breakfast-;-250 kcal-;-12 g" with currentDietPlan unset. The present code shows the calories label with "250" and the fat label with "12". The new code through the two-argument constructor shows the same thing. Built with the three-argument constructor and "diabetes.apps.sugar.tracker.log", the same item shows the carbs label with "12", and the preference stays empty. Now take "Soup-;-Lunch-;-180 kcal-;-Sodium: 140 mg" with the preference set to "dash.diet.meal.plan". Today it shows the sodium label with "140". With an adapter given the empty string explicitly, it shows the fat label. Stripping "g" and spaces from that fourth part yields "Sodium:140m". This shows that the caller is responsible for passing a plan that matches the data, just as the preference is today.

A short info such as "Tea-;-Drink" has fewer than four parts. It still clears both calories and figure, whatever plan is set, because the plan is only resolved inside the branch that needs it.

Tests should pin down five cases. The two-argument constructor must follow the preference, and must follow a change to it between binds. The three-argument constructor must ignore the preference: carbs for the diabetes name and sodium for the dash name, regardless of what is stored. setDietPlan must switch the label on rebind, and setDietPlan(null) must fall back to the preference. An explicit empty string must give the fat label even when the preference names the dash plan. Each case only needs the text of sodiumView after binding one four-part item.

@@ -1,7 +1,8 @@
 /*
  * Binds DietPlan items into diet_plan_list_item rows of a RecyclerView. Each item's info string is
  * split on "-;-" into title, subtitle, calories and a fourth figure. That figure's label and
- * stripped units depend on the currentDietPlan string in the package-named SharedPreferences.
+ * stripped units depend on a diet plan name: the one given to the adapter if any, or else the
+ * currentDietPlan string in the package-named SharedPreferences, read each time a row is bound.
  * Images load through Glide, and tapping a card opens OnBoardingMainActivity with a recipe address
  * built from the item's id.
  */
@@ -33,11 +34,32 @@
 	int currentIndex = 0, lastIndex = 0;
 	SharedPreferences prefs;
 
+	// Plan name chosen by the caller; null means the currentDietPlan preference decides.
+	String dietPlan;
+
 	public DietPlanAdapter(Context context, ArrayList<DietPlan> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose fourth figure follows the given plan name instead of the
+	 * currentDietPlan preference. A null plan keeps the preference-driven behaviour.
+	 */
+	public DietPlanAdapter(Context context, ArrayList<DietPlan> items, String dietPlan) {
 		this.context = context;
 		this.items = items;
+		this.dietPlan = dietPlan;
 		prefs = context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Changes the plan name used for the fourth figure and rebinds the rows. Passing null returns
+	 * to reading the currentDietPlan preference at bind time.
+	 */
+	public void setDietPlan(String dietPlan) {
+		this.dietPlan = dietPlan;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,16 +105,18 @@
 		// the fourth figure are left empty.
 		if (infoDivided.length > 3) {
 
+			// The plan is resolved once per bind: the adapter's own plan, or else the preference.
+			String plan = resolveDietPlan();
 			holder.caloriesView.setText(context.getString(R.string.calories_diet) + " : " + infoDivided[2].replace("kcal", "").replace(" ",""));
-			if (prefs.getString("currentDietPlan", "").equals("diabetes.apps.sugar.tracker.log")) {
+			if (plan.equals("diabetes.apps.sugar.tracker.log")) {
 				holder.sodiumView.setText(context.getString(R.string.carbs_diet) + " : " + infoDivided[3].replace("g", "").replace(" ",""));
-			} else if (prefs.getString("currentDietPlan", "").equals("dash.diet.meal.plan")) {
+			} else if (plan.equals("dash.diet.meal.plan")) {
 				// Spaces go before "Sodium:" is removed, so "Sodium: 140 mg" becomes "Sodium:140"
 				// and then "140".
 				holder.sodiumView.setText(context.getString(R.string.sodium_diet) + " : " + infoDivided[3].replace("mg", "").replace(" ",""). replace("Sodium:",""));
 			} else {
 				// Any plan name other than the two checked above, including the empty default,
-				// gets the fat label.
+				// gets the fat label, whether it was given to the adapter or read from preferences.
 				holder.sodiumView.setText(context.getString(R.string.fat_diet) + " : " + infoDivided[3].replace("g", "").replace(" ",""));
 			}
 		} else {
@@ -135,6 +159,17 @@
 
 
 
+	/**
+	 * The plan name in effect: the one given to the adapter, or else the stored currentDietPlan
+	 * preference, which is read on every call so later changes to it are followed.
+	 */
+	private String resolveDietPlan() {
+		if (dietPlan != null) {
+			return dietPlan;
+		}
+		return prefs.getString("currentDietPlan", "");
+	}
+
 	@Override
 	public DietPlanHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
 		View v = LayoutInflater.from(context).inflate(
